The message class offers no reliable way to tell a request from a response. The class comment says that responses have odd types except two, but GARBAGE_COUNT_REQUEST is odd too, so checking the parity of the number gives wrong answers. Code that routes or checks replies should be able to ask the message itself whether it is a response, for every known type and also for a raw type number.

Today the only thing a message tells about its kind is its int type and the name from getTypeString. The class Javadoc gives a rule of thumb: responses have odd types, except the current-garbage-count response (14) and the retry response (18). That rule is wrong for the requests. GARBAGE_COUNT_REQUEST is 13, which is odd, and it is a request. The numbering pairs request n with response n+1 only up to DELETE_RESPONSE. After that come CANCEL_CYCLE at 12, GARBAGE_COUNT_REQUEST at 13, GARBAGE_COUNT_RESPONSE at 14, and then FAILED_RESPONSE, OBJECT_COLLECT_REQUEST, DGC_DISABLED_RESPONSE and RETRY_RESPONSE in no regular order. Anyone who follows the comment and tests type % 2 == 1 treats 13 as a response. Anyone who instead hard-codes a list of numbers in a handler repeats knowledge that belongs next to the constants.

So I give the class a static isResponseType(int) with an explicit switch over the ten response constants, and an instance isResponse() that applies it to the message's own type. An explicit case list is better here than arithmetic on the numbers or string matching on TYPE_NAMES, such as checking for an "_RESPONSE" suffix. The numbering has clearly grown by appending, and a switch fails safe for an unknown value: it falls to default and returns false. When someone appends a new type, the switch sits right below the constants and TYPE_NAMES, which already carry the same kind of "keep in step" note. The static form also matches the existing static getTypeString(int), so callers that only hold a raw type can use it.

Out-of-range numbers need one decision. getTypeString(int) already handles -1 or 19 without throwing and returns "UNKNOWN(n)". isResponseType returns false for them rather than throwing, which keeps the two lookups consistent. CANCEL_CYCLE (12) and OBJECT_COLLECT_REQUEST (16) are not responses and get false as well. The class Javadoc has to change, because its parity rule is the very thing that misleads. It should say that the number alone does not tell the two apart and point callers at the new check. Nothing else changes: constants, fields, the constructor and toString stay as they are, so the factory and the handlers compile and behave exactly as before.

Two examples show the difference. For a message of type 13 (GARBAGE_COUNT_REQUEST), the documented parity rule says response, and isResponse() returns false. For type 14 (GARBAGE_COUNT_RESPONSE), the documented rule needs its special-case exception, and isResponse() simply returns true. Type 18 behaves the same way, and type 7 (PAUSE_RESPONSE) returns true in both schemes.

A test should loop over 0 to 18 and check that isResponseType agrees with whether getTypeString(type) ends in "_RESPONSE". That ties the switch to TYPE_NAMES, so a future type cannot be forgotten in one and not the other. The test should also assert false for -1 and 19, and it should check the instance method on a factory-built GARBAGE_COUNT_RESPONSE and on a GARBAGE_COUNT_REQUEST.

@@ -13,8 +13,9 @@
 import com.tc.util.ObjectIDSet;
 
 /**
- * A request or a response of one DGC phase between groups. Responses have odd types, except the
- * current-garbage-count response (14) and the retry response (18).
+ * A request or a response of one DGC phase between groups. The type number alone does not tell
+ * the two apart: GARBAGE_COUNT_REQUEST (13) is odd, while GARBAGE_COUNT_RESPONSE (14) and
+ * RETRY_RESPONSE (18) are even. Use isResponse() or isResponseType(int) instead of the parity.
  */
 public class AADGCMessage extends AbstractGroupMessage {
 
@@ -90,6 +91,32 @@
     return getTypeString(type);
   }
 
+  /**
+   * Tells whether the given type is a response. A new response type must be listed here as well
+   * as in TYPE_NAMES. Unknown types, such as -1 or 19, give false.
+   */
+  public static boolean isResponseType(int type) {
+    switch (type) {
+      case INIT_RESPONSE:
+      case COLLECT_RESPONSE:
+      case RESCUE1_RESPONSE:
+      case PAUSE_RESPONSE:
+      case RESCUE2_RESPONSE:
+      case DELETE_RESPONSE:
+      case GARBAGE_COUNT_RESPONSE:
+      case FAILED_RESPONSE:
+      case DGC_DISABLED_RESPONSE:
+      case RETRY_RESPONSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isResponse() {
+    return isResponseType(type);
+  }
+
   public GroupID getGroupFrom() {
     return groupFrom;
   }
